In phase mode the 1D view quietly shows the stored, unphased spectrum when the saved unphased copy is missing or no longer matches the spectrum size. Changing ph0 or ph1 then seems to do nothing. A short imaginary copy can even break the repaint. The view should say on screen why the preview is missing.

In draw_1D_view the phase preview is built only when gp.phase_mode is set, tempr is not null, and tempr.length equals q.SI. Any other case falls through to gp.data_array without a word. That happens when the spectrum is transformed again at a new size while phasing, or when no copy was taken. The user moves ph0 and ph1 and the trace stays the same, with nothing to explain why. The condition also never checks tempi. If tempr matches q.SI but tempi is null or shorter, the loop reads tempi[i] and throws inside the paint. PhaseHandler probably allocates both arrays at the same size, so this is unlikely, but nothing here depends on that.

I want the preview used only when both copies exist and both have q.SI points. Otherwise the stored spectrum is drawn as it is now, and a red line of text below the plot title gives the reason. That is either that there is no unphased copy, or the point count of the copy against the spectrum's. I considered stopping the drawing or throwing an exception, but a paint handler that throws leaves a broken window. The stored spectrum is still useful to see. An on-screen message fits how the view already reports its state through text such as the title and the y axis labels.

The message is kept in a local that is set only in the phase branch, so normal drawing is untouched. It is drawn after draw_title so nothing paints over it. It uses the same medium Arial font as the title, placed one text height plus two pixels below the title's y of 10, and the font is disposed as elsewhere in the file. When the sizes differ I report the smaller of the two copy lengths, so a short tempi is named too.

Take q.SI = 2048 with tempr and tempi of 1024 points. Today gp.data_array is drawn with no hint. With the change the same trace is drawn under "Phase preview unavailable: unphased copy has 1024 points, spectrum has 2048". With tempr at 2048 and tempi null, the paint now fails on tempi. It will show the "no unphased copy" message instead. A test should keep the existing matching-size case unchanged, and check that a mismatched copy both draws the data and shows red text near the top.

@@ -70,14 +70,23 @@
 		}
 
 		//  the spectrum, or in phase mode the unphased copy turned by ph0 and ph1
+		//  (the stored spectrum, with a note on screen, when that copy does not fit)
+		String phase_error = null;
 		if (gp.show_spectrum && gp.data_array != null) {
 			double[] array = gp.data_array;
-			if (gp.phase_mode && tempr != null && tempr.length == q.SI) {
+			if (gp.phase_mode && tempr != null && tempi != null
+					&& tempr.length == q.SI && tempi.length == q.SI) {
 				array = new double[q.SI];
 				for (i = 0; i < q.SI; i++) {
 					double a = 0.0174533 * (gp.ph0 + (double) i / (double) q.SI * gp.ph1);
 					array[i] = tempr[i] * Math.cos(a) - tempi[i] * Math.sin(a);
 				}
+			}
+			else if (gp.phase_mode) {
+				phase_error = (tempr == null || tempi == null)
+						? "Phase preview unavailable: no unphased copy of the spectrum"
+						: String.format("Phase preview unavailable: unphased copy has %d points, spectrum has %d",
+								Math.min(tempr.length, tempi.length), q.SI);
 			}
 			draw_spect(gr, gp.freq1, gp.freq2, gp.expt_scale, 0, gp.expt_y_offset,
 					gp.dxsize, gp.dysize, array, 2, gp.spect_colour, gp, q);
@@ -164,6 +173,16 @@
 
 		draw_cursors(gr, gp);
 		draw_title(gr, gp);
+
+		//  why the phase preview is missing, below the title
+		if (phase_error != null) {
+			Font font = new Font(gr.getDevice(), "Arial", SW_main.MEDIUM_FONT, SWT.NORMAL);
+			gr.setFont(font);
+			gr.setForeground(gp.colour_red);
+			gr.drawText(phase_error, 3, 10 + gr.textExtent(phase_error).y + 2, true);
+			gr.setFont(null);
+			font.dispose();
+		}
 	}
 
 
